The time ranges screen shows only the group's name in its title. In a long list, the user cannot tell how many time ranges the group has or which part of them is on screen, and an empty group looks the same as one whose data has not arrived.

Once the time ranges have arrived, the title should show the total after the name, as in "Name (5)". If only some rows are in view, it should show their range too, as in "Name (3-9/40)", and stay current while scrolling. Until then it should show the name alone.

The title of this screen is written once, in initToolbarActions, where timeranges_title gets microsegmentGroup.name. The list is filled later, when the observer on viewModel.timeranges passes the new value to recyclerAdapter.update. Nothing connects these two places, so the title never reflects what the list holds. Someone looking at a long group sees rows but no total and no position. Someone looking at an empty group sees the bare name above a blank area, which is exactly what the screen also shows before any data has come in.

The information needed is already within reach. The adapter knows its item count, and the list uses a LinearLayoutManager, which can report the first and last visible positions. I therefore need no new data from the view model, and the feature can stay inside the fragment. I put it in the existing title because a separate counter would need a new view in the layout and new resources. The suffix contains only digits and punctuation, so it needs no translated string.

The main design question is when to recompute the text. A scroll listener is the obvious trigger, and RecyclerView also calls onScrolled after a layout that changes the range of rows. That is not enough, however. If the group grows from 40 to 41 time ranges below the visible rows, the range stays the same, so onScrolled need not fire and the total would be stale. I therefore also listen for layout changes on the list, because a changed data set normally leads to a layout.

One case can slip past both listeners. If the first delivered value is an empty list, the adapter may have nothing to announce, depending on how its update method compares old and new items. In that case neither a scroll nor a layout follows, and the title would keep the bare name. For this reason the observer itself also asks for a title update after it calls recyclerAdapter.update. The three triggers overlap, but an extra request costs very little.

Before the first delivery the item count is 0 as well, so the count alone cannot separate an empty group from one that is still waiting. I add a boolean field, timerangesReceived, which the observer sets to true. While it is false, the suffix is empty and the title remains the plain name. The field lives as long as the fragment, just like recyclerAdapter. If the view is recreated, the adapter still holds the earlier items, so it is right that the title shows their count again without waiting for another value.

The triggers must not change the text directly. Both the layout listener and onScrolled can run in the middle of a layout pass, and setting text on a TextView there may request another layout at a bad moment. I post the work to the fragment's root view instead. The posted Runnable is a field, so I can remove a pending one before posting it again, and a burst of scroll events leaves at most one update waiting.

Posting brings a lifetime question, because the view may be destroyed before the Runnable runs. The update therefore reads the fragment's nullable view property and returns when it is null, whereas requireView would throw there. It also looks up the list and the title from that root each time. The fragment thus keeps no extra view references in fields, and the cost is two lookups per update.

A new title can also lead to a layout that reaches the list, which would trigger the layout listener and post another update. Assigning the same text again each time could keep that cycle going. I compare the new text with the current one and assign it only when they differ, so the cycle ends as soon as the text is stable. A title that wraps onto a second line could still change the height of the list, and a long name could push the suffix out of sight. It still has to be checked how the layout treats long titles.

Take a group named "Checkout" with 40 time ranges, where the rows at positions 2 to 8 are visible. Today the title reads "Checkout", whatever the scroll position. With the change, the first position 2 and the last position 8 each gain one for display, and the title reads "Checkout (3-9/40)". A row that is only partly visible counts as in view, because the layout manager's plain visible-position methods include such rows.

When every row fits, a range would only repeat the total. With 5 time ranges and visible positions 0 to 4, the title is "Checkout (5)". With an empty delivered list, both positions are NO_POSITION and the count is 0, which gives "Checkout (0)". The same branch covers a list that has items but no rows laid out yet, so a position of -1 never reaches the text.

A test should pin down four states: no value delivered yet, an empty list, a list that fits completely, and a long list both before and after a scroll. A further case should add time ranges below the visible rows and expect the total to change while the range stays the same, since the scroll listener alone could miss that. Row clicks need no new handling. The handler still calls selectTimerange and notifyItemChanged as before, and the layout that may follow produces the same text, so the title is left untouched.

@@ -3,6 +3,8 @@
  * and lets the user select them. onViewCreated injects the factory first, then sets up the
  * toolbar, the list and the view model, in that order. The view model's timeranges LiveData feeds
  * the adapter. A row click goes to selectTimerange and then redraws only that row.
+ * Once time ranges have arrived, the title also shows how many there are and, when they do not all
+ * fit on the screen, which of them are in view.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -44,6 +46,17 @@
         TimerangesAdapter()
 
     /**
+     * Tells an empty group apart from one whose time ranges have not been delivered yet. It lives
+     * as long as recyclerAdapter, which keeps its items when the view is recreated.
+     */
+    private var timerangesReceived = false
+
+    /**
+     * Kept in a field so that a pending update can be removed before it is posted again.
+     */
+    private val titleUpdate = Runnable { updateTitle() }
+
+    /**
      * Injection has to come before initViewModels, which is the first code to read viewModel.
      * Reading an unset lateinit factory throws.
      */
@@ -60,10 +73,49 @@
 
     private fun initToolbarActions() {
         requireView().findViewById<AppCompatTextView>(R.id.timeranges_title).apply {
+            // The name stands alone until updateTitle has time ranges to count.
             text = microsegmentGroup.name
         }
         requireView().findViewById<AppCompatImageView>(R.id.back)
             .setOnClickListener(navigateBack())
+    }
+
+    /**
+     * Posts the update instead of running it, because the list's callbacks can fire during a layout
+     * pass, where a text change would request another layout.
+     */
+    private fun scheduleTitleUpdate() {
+        view?.apply {
+            removeCallbacks(titleUpdate)
+            post(titleUpdate)
+        }
+    }
+
+    private fun updateTitle() {
+        // The view can be destroyed before a posted update runs.
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(R.id.timeranges_list)
+        val title = root.findViewById<AppCompatTextView>(R.id.timeranges_title)
+        val suffix = positionSuffix(list.layoutManager as LinearLayoutManager)
+        val newText = "${microsegmentGroup.name}$suffix"
+        // Setting an equal text could lay out the list again and so schedule updates endlessly.
+        if (title.text.toString() != newText) {
+            title.text = newText
+        }
+    }
+
+    private fun positionSuffix(layoutManager: LinearLayoutManager): String {
+        if (!timerangesReceived) return ""
+
+        val total = recyclerAdapter.itemCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val allInView = first == 0 && last == total - 1
+        return if (first == RecyclerView.NO_POSITION || allInView) {
+            " ($total)"
+        } else {
+            " (${first + 1}-${last + 1}/$total)"
+        }
     }
 
     /**
@@ -78,6 +130,13 @@
         requireView().findViewById<RecyclerView>(R.id.timeranges_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleTitleUpdate()
+                }
+            })
+            // Covers a changed total that leaves the visible rows, and so onScrolled, untouched.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleTitleUpdate() }
             // The position lets notifyItemChanged rebind only the clicked row after the selection
             // is sent to the view model.
             recyclerAdapter.onItemClicked = { selectableTimerange, position ->
@@ -94,7 +153,10 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed but the fragment
         // is kept.
         viewModel.timeranges.observe(viewLifecycleOwner, Observer {
+            timerangesReceived = true
             recyclerAdapter.update(it)
+            // An empty first value may cause neither a scroll nor a layout of the list.
+            scheduleTitleUpdate()
         })
 
         // Called after the observer is registered, so the group's lists reach the adapter.
